When a payment method arrives with a damaged installments section, the deserializer hides it. An entry that cannot be read is printed and left out, a section that is not an object is ignored, and an unreadable Payment looks the same as a missing one. The caller gets a config with fewer or wrong plans and no sign of it.

Let whoever creates the deserializer ask for such data to be rejected with a JsonParseException, naming the entry at fault when there is one. A missing or null Payment stays acceptable. Creating it as today must keep today's lenient behaviour.

The installments section is read in three layers, and each layer absorbs its own failures. Reading Payment sits in a try whose catch is empty, so paymentId keeps its starting value of -1. Reading a whole entry sits in a wider try whose catch prints the stack trace and moves on to the next entry. Around the loop there is a third try, also with an empty catch, which is where a section that is not an object ends up. None of the three tells the caller anything.

That is a reasonable default for a till that has to keep working with whatever it receives, but it is a poor fit for a caller that would rather refuse a config than offer the wrong plans. Printing a stack trace is no signal a program can act on. The Payment case is the most awkward, because -1 stands both for a key that is absent and for one whose value is garbage, so nobody can tell the two apart afterwards.

Simply making the catches throw would change results for everyone. The program registers this class with new InstallmentDeserializer() for PaymentMethodConfig, and that line must compile and behave exactly as it does now. So I want a choice made at construction: the no-argument constructor stays and means lenient, and a second constructor takes a boolean. A setter would also work, but a Gson adapter is normally registered once and then shared, so a final field is the safer shape. Collecting problems in a list on the config would need a change to the model class, which is more than this need justifies.

JsonParseException is the right type, since both deserialize and deserializeInstallment already declare it. For a bad entry the message carries the key, and the original exception travels along as the cause, so a number format problem in Payment is still there to inspect. For a section that is not an object there is no key to name, so the message speaks of the installments as a whole. I keep the messages in Spanish, as the class is used by a Spanish-language program.

The nesting needs care. An exception thrown from the entry's catch is still inside the outer try, so the outer catch would swallow it, or wrap it a second time and bury the key under the general message. I therefore put a catch for JsonParseException ahead of the general one and rethrow it untouched. In lenient mode the entry's catch never throws, so that path should stay idle there, and the general catch goes on doing nothing.

Payment needs one distinction that the empty catch does not make. It is optional, so an absent key or a JSON null must still give -1 in strict mode. Only a value that is there and cannot be read as a number counts as damage. I look at the element inside the catch, and if it is present and not null I rethrow, which hands the failure to the entry's catch and gets the key attached.

Take entry "3" with otherwise sound data and "Payment":"abc". Today it becomes an item with a payment of -1; in strict mode the call fails with "No se puede leer la cuota 3". Take entry "6" with "Name":null. The has check passes, getAsString throws on the null, and today the entry is dropped after a stack trace; strict mode fails with "No se puede leer la cuota 6". With "installments":"none", today's config simply has no plans, while strict mode fails with "No se pueden leer las cuotas".

Tests should run these three inputs through both constructors, checking the message and the cause in strict mode and the unchanged result in lenient mode. They should also pin that strict mode accepts an absent Payment, a null Payment and a null installments section, the last because the surrounding condition already skips it. The two comments that describe skipping and the -1 value hold only for lenient mode once this exists, so they have to say so.

@@ -27,6 +27,19 @@
 import java.util.Set;
 
 public class InstallmentDeserializer implements JsonDeserializer {
+    // When true, installments data that cannot be read makes the call fail with a
+    // JsonParseException instead of being left out of the config.
+    private final boolean strictInstallments;
+
+    // Lenient: unreadable installments data is skipped.
+    public InstallmentDeserializer() {
+        this(false);
+    }
+
+    public InstallmentDeserializer(boolean strictInstallments) {
+        this.strictInstallments = strictInstallments;
+    }
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         return deserializeInstallment(json, typeOfT, context);
@@ -128,8 +141,9 @@
             }
         }
 
-        // installments is an object keyed by numeric strings. One bad entry is printed and skipped
-        // while the rest continue, and a non-object value is ignored entirely.
+        // installments is an object keyed by numeric strings. By default one bad entry is printed
+        // and skipped while the rest continue, and a non-object value is ignored entirely. With
+        // strictInstallments either of them ends in JsonParseException.
         if(jsonObject.has("installments") && !jsonObject.get("installments").isJsonNull()) {
 
             try{
@@ -165,14 +179,17 @@
                             promotionName = installmentArray.getValue().getAsJsonObject().get("Name").getAsString();
                         }
 
-                        // Payment stays -1 when absent or not numeric, because the empty catch
-                        // swallows the failure.
+                        // Payment stays -1 when absent or null. A value that is not numeric also
+                        // leaves -1, except with strictInstallments, where the entry is rejected.
                         double paymentId = -1;
                         try{
                             paymentId = installmentArray.getValue().getAsJsonObject().get("Payment").getAsDouble();
                         }
                         catch (Exception exPay){
-
+                            JsonElement payment = installmentArray.getValue().getAsJsonObject().get("Payment");
+                            if (strictInstallments && payment != null && !payment.isJsonNull()) {
+                                throw exPay;
+                            }
                         }
 
                         // Discount wins over interest.
@@ -202,14 +219,23 @@
                         }
 
                     } catch (Exception exIns) {
+                        if (strictInstallments) {
+                            throw new JsonParseException("No se puede leer la cuota " + installmentArray.getKey(), exIns);
+                        }
                         exIns.printStackTrace();
                     }
 
                 }
 
             }
-            catch (Exception ex){
-
+            catch (JsonParseException exEntry){
+                // Raised for a single entry with strictInstallments; it already names the key.
+                throw exEntry;
+            }
+            catch (Exception ex){
+                if (strictInstallments) {
+                    throw new JsonParseException("No se pueden leer las cuotas", ex);
+                }
             }
 
         }
